The pricing bean holds the call-credit offers in eleven slots named by amount (value300 up to value28000), but nothing lets code reach a slot when the amount is only known as a number. Every caller has to write its own mapping from amount to accessor. The flow-package entries in shelf_info_trafic have the same gap: finding the offer for a given data size or face price means walking the list by hand. Both kinds of offer should be retrievable by amount, and amounts that have no slot should be rejected clearly instead of being silently ignored.

The class is a plain holder for the recharge price response. getLiuliangPrice wraps one LianlianRequestBoBean. That bean keeps the raw shelf_info text and a list of ShelfInfoTraficBean entries in shelf_info_trafic. Beside them sits ShelfInfoBean, which has eleven String slots named after amounts: value300, value500, value1000, value2000, value3000, value5000, value7000, value10000, value13000, value18000 and value28000. Each slot has its own getter and setter. There is no other way in.

That layout mirrors the JSON keys, which is why it looks the way it does. It is awkward for anyone who works with amounts as numbers, though. A recharge screen naturally holds the amount the user picked as an int. To get the matching price from a ShelfInfoBean today, that code has to carry its own switch or chain of ifs mapping 5000 to getValue5000 and so on. Every such copy can drift from the eleven fields, and nothing tells the caller when it asks for an amount the bean has no slot for. The flow side has the same shape of problem. shelf_info_trafic is a bare list, so finding the entry whose data is a given size, or whose face_price is a given value, means writing the same loop wherever it is needed.

I want to keep the JSON-facing surface exactly as it is. The response is probably parsed with JSON.parseObject into getLiuliangPrice, as the recharge activity does. Anything I add must not look like a bean property to that parser, or it could change what gets read or written. So I add no new fields and no public no-argument methods starting with get, set or is. The new accessors all take a parameter. The one list of amounts is a private static array, and a static helper also takes a parameter. That keeps the deserialiser seeing the same properties as today. The existing per-slot getters and setters stay untouched, so every current call site, including getProvince_code, getIsp_id and getShelf_info from the activity, compiles and returns the same values.

For ShelfInfoBean I add getValue(int amount) and setValue(int amount, String value). Each is a switch over the eleven amounts that delegates to the matching field. Cases run in ascending order so the mapping is easy to check against the field list. I considered storing the values in a map keyed by amount instead of eleven fields. That would change the bean's properties and therefore how the JSON binds, and the fields are what the payload is built around, so the switch over the existing fields is the right size of change.

The question is what to do with an amount that has no slot. Returning null would be ambiguous, because an unset slot already reads as null. A caller could not tell "this amount is not offered in this layout" from "this amount had no price in the response". So both getValue and setValue throw IllegalArgumentException with the message "No slot for amount " followed by the number. To let callers avoid the exception without catching it, I add a static isDenomination(int amount) that checks a private DENOMINATIONS array holding the eleven amounts in ascending order. The array is private, so no one can modify it from outside.

For the flow list I add two lookups on LianlianRequestBoBean. findTraficByData(String data) returns the first entry whose getData() equals the argument. findTraficByFacePrice(int facePrice) returns the first entry whose getFace_price() equals the argument. Both return the entry object itself, not a copy. That matches the existing comment on shelf_info_trafic, which says the list and its contents are shared with callers. Both return null when nothing matches.

Null handling in these lookups follows from the data, not from a general wish to add guards. shelf_info_trafic is null whenever the response had no such key. The file header says unset List fields read as null, so a lookup on a fresh bean must not throw; it returns null. findTraficByData also returns null for a null argument rather than matching entries whose data was never set. Individual list entries may be null after parsing a JSON array with null elements, so the loop skips them.

The primitive prices create one real edge case. face_price is an int, so an entry that never had it set reads 0. findTraficByFacePrice(0) will therefore match the first such entry. I do not try to distinguish that case, because the bean has no way to know whether 0 was sent or defaulted. Instead I extend the existing comment on sale_price, which already explains the 0 default, to say that this lookup can match such entries.

Comments need mending where the new code would make them false. The file header says every setter stores its argument and every getter returns the stored value. That still holds for the property accessors, but it no longer describes the whole surface. I extend it to mention the by-amount accessors on ShelfInfoBean and the lookups on LianlianRequestBoBean. The ShelfInfoBean comment says each slot "is read and written on its own, with no checks". With getValue and setValue, a slot can also be reached through a checked numeric path, so I rewrite that sentence. The remark that nothing parses shelf_info into ShelfInfoBean stays true and stays as is.

Here is a concrete case. Take a ShelfInfoBean where setValue5000("49.8") has been called through the existing setter. Today, a caller holding the int 5000 can reach that price only by knowing to call getValue5000(). Afterwards, getValue(5000) returns "49.8", and getValue(7000) returns null because that slot was never set. getValue(400) throws IllegalArgumentException with "No slot for amount 400", and isDenomination(400) returns false so the caller can check first. setValue(13000, "128") stores "128", and getValue13000() then returns "128", because both paths share the same field.

For the list, take a bean whose shelf_info_trafic holds one entry with data "100M", face_price 1000 and sale_price 980. Today, finding it means iterating by hand. Afterwards, findTraficByData("100M") and findTraficByFacePrice(1000) both return that same entry object. findTraficByData("500M") and findTraficByFacePrice(500) return null. On a bean where setShelf_info_trafic was never called, both lookups return null instead of throwing.

A test should pin down a few things. Each of the eleven amounts round-trips through setValue and getValue and is visible through the matching named getter, and the reverse holds too. getValue and setValue throw IllegalArgumentException for an amount outside the set, such as 0 or 400. isDenomination agrees with the switch for every listed amount and for a few others. For the lookups, the test should check first-match order when two entries share data or face_price, a null list, null elements in the list, a null data argument, and the 0 face_price case described above.

It is also worth checking once that parsing the same response JSON into getLiuliangPrice gives identical field values with and without these methods. That confirms the parser sees no new properties, which is probably so given that every new public method takes an argument, but it should be verified.

@@ -3,7 +3,9 @@
  * ret_code, ret_msg, account_no, province_code, isp_id, a shelf_info string and a list of
  * ShelfInfoTraficBean entries. Every setter stores its argument as given and every getter returns
  * the stored value, so unset String and List fields read as null and unset int fields read as 0.
- * ShelfInfoBean sits beside them, but no field in these types has that type.
+ * ShelfInfoBean sits beside them, but no field in these types has that type. Besides its named
+ * accessors, ShelfInfoBean can be read and written by numeric amount, and LianlianRequestBoBean
+ * can look up a shelf_info_trafic entry by its data or face_price.
  */
 package com.jallatix.recharge;
 
@@ -103,8 +105,43 @@
 		}
 
 		/**
-		 * Eleven independent String slots named by number, from value300 to value28000. Each is
-		 * read and written on its own, with no checks.
+		 * Returns the first shelf_info_trafic entry whose data equals the given text, or null when
+		 * the list is unset, the text is null or no entry matches. The entry itself is returned,
+		 * not a copy.
+		 */
+		public ShelfInfoTraficBean findTraficByData(String data) {
+			if (shelf_info_trafic == null || data == null) {
+				return null;
+			}
+			for (ShelfInfoTraficBean trafic : shelf_info_trafic) {
+				if (trafic != null && data.equals(trafic.getData())) {
+					return trafic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first shelf_info_trafic entry whose face_price equals the given value, or
+		 * null when the list is unset or no entry matches. The entry itself is returned, not a
+		 * copy.
+		 */
+		public ShelfInfoTraficBean findTraficByFacePrice(int facePrice) {
+			if (shelf_info_trafic == null) {
+				return null;
+			}
+			for (ShelfInfoTraficBean trafic : shelf_info_trafic) {
+				if (trafic != null && trafic.getFace_price() == facePrice) {
+					return trafic;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Eleven String slots named by number, from value300 to value28000. Each can be read and
+		 * written through its own accessor with no checks, or through getValue and setValue with
+		 * the amount as a number; those two reject any amount that has no slot.
 		 */
 		public static class ShelfInfoBean {
 
@@ -120,6 +157,12 @@
 			private String value2000;
 			private String value18000;
 
+			/**
+			 * The amounts that have a slot of their own, in ascending order.
+			 */
+			private static final int[] DENOMINATIONS = { 300, 500, 1000, 2000, 3000, 5000, 7000,
+					10000, 13000, 18000, 28000 };
+
 			public String getValue300() {
 				return value300;
 			}
@@ -207,6 +250,95 @@
 			public void setValue18000(String value18000) {
 				this.value18000 = value18000;
 			}
+
+			/**
+			 * Tells whether the given amount has a slot of its own in this bean.
+			 */
+			public static boolean isDenomination(int amount) {
+				for (int denomination : DENOMINATIONS) {
+					if (denomination == amount) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the slot for the given amount, which reads null when it was never set.
+			 * Throws IllegalArgumentException for an amount that has no slot.
+			 */
+			public String getValue(int amount) {
+				switch (amount) {
+				case 300:
+					return value300;
+				case 500:
+					return value500;
+				case 1000:
+					return value1000;
+				case 2000:
+					return value2000;
+				case 3000:
+					return value3000;
+				case 5000:
+					return value5000;
+				case 7000:
+					return value7000;
+				case 10000:
+					return value10000;
+				case 13000:
+					return value13000;
+				case 18000:
+					return value18000;
+				case 28000:
+					return value28000;
+				default:
+					throw new IllegalArgumentException("No slot for amount " + amount);
+				}
+			}
+
+			/**
+			 * Stores the value in the slot for the given amount, as the named setter would.
+			 * Throws IllegalArgumentException for an amount that has no slot.
+			 */
+			public void setValue(int amount, String value) {
+				switch (amount) {
+				case 300:
+					this.value300 = value;
+					break;
+				case 500:
+					this.value500 = value;
+					break;
+				case 1000:
+					this.value1000 = value;
+					break;
+				case 2000:
+					this.value2000 = value;
+					break;
+				case 3000:
+					this.value3000 = value;
+					break;
+				case 5000:
+					this.value5000 = value;
+					break;
+				case 7000:
+					this.value7000 = value;
+					break;
+				case 10000:
+					this.value10000 = value;
+					break;
+				case 13000:
+					this.value13000 = value;
+					break;
+				case 18000:
+					this.value18000 = value;
+					break;
+				case 28000:
+					this.value28000 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("No slot for amount " + amount);
+				}
+			}
 		}
 
 		/**
@@ -217,7 +349,8 @@
 
 			/**
 			 * This is a primitive int, so an entry that never had it set reads 0 rather than null;
-			 * the same holds for face_price.
+			 * the same holds for face_price, so findTraficByFacePrice(0) also matches an entry
+			 * whose face_price was never set.
 			 */
 			private int sale_price;
 			private String data_type;
